The portrait movie and show card binding insists that the layout contain a corner shadow image and a content image container, yet once the card is built neither can be reached through the binding. A presenter that hides the channel number cannot hide the shadow with it, and one that wants to adjust the container must search the card again by ID. Make both views available from the binding, in the same ways as the content image. Existing code that creates or reads the binding must keep compiling and get the same views as today.

The gap shows where inflate() builds its result. By the time it reaches the return it holds the corner shadow in the local ivCornerShadow and the content image container in llContentImage, because both belong to the set of views it requires. The constructor call then passes neither of them. The binding demands the two views and forgets them at the return.

The cause is simply that the constructor has no parameter for either view, and there is no field or accessor to hold them. The content image, by contrast, has a public field, contentImageView, and an accessor, getContentImage(). The two forgotten views deserve the same pair of routes, so that code written in either style can get at them.

The need is concrete in the card presenters. ContinueWatchingPresenter2 sets channelNumber to GONE, and others hide shimmerCard and liveTag through the binding. The shadow probably exists to keep a corner label readable over the artwork, so a card without a channel number is a natural place to want it gone. Today such a presenter would have to look up the shadow by its ID again, repeating knowledge that this class is supposed to own.

I name the fields ivCornerShadow and llContentImage, after the locals that already carry them, which matches how tvTitle and tvChannelNo are named. The accessors become getCornerShadow() and getContentImageContainer(), dropping the prefixes as getContentImage() drops its suffix. The existing aliases title, channelNumber and keypadImage serve the focus handlers, and I see no reason to invent a third name for either new view.

I consider a method that shows or hides the shadow, and decide against it. The presenters already set visibility directly on the views they get from the binding, so a special method would be the odd one out. It would also force a choice between GONE and INVISIBLE on every caller, and that choice depends on how a given card should lay out. Handing over the view leaves that decision with the presenter.

The constructor needs more care, because it is public. Adding two parameters to it would break any code that calls it directly, so I keep its twelve-argument signature and put the complete set of assignments in a private constructor. The public one delegates, finding the shadow and the container under the rootView it is given, with the same c_2.q lookup and the R.id constants. The private one takes thirteen arguments, so the two cannot be confused. It has no variant parameter, since the assignments never read that value; the public constructor still accepts it and still ignores it.

For inflate(), take a layout in which every required view is found. Under the present lines it returns a binding whose contentImageView is the image from the layout, whose card and rootView are the same MaterialCardView, and which offers no way to ask for the shadow. Under the new lines those members hold the same objects, and ivCornerShadow and getCornerShadow() both return the shadow that was already found. The same goes for llContentImage and getContentImageContainer(). inflate() calls the private constructor, so it searches for nothing twice, and a missing view still ends in the same exception, as the break never gets as far as the return.

For a direct call to the public constructor, suppose the root comes from the same layout and variant is 1. Today the arguments are stored and the shadow is lost; afterwards the arguments are stored in the same fields and the two extra views are filled in from the root. Passing 7 as the variant gives an equal result in both cases. If the root has no iv_corner_shadow, the constructor succeeds today, and it still does: I expect the lookup to give null, as it does for inflate(), and the cast lets null through, so ivCornerShadow is simply null.

That last case sits awkwardly with the @NonNull on the new fields. Marking them @Nullable would make every Kotlin presenter handle a null that inflate() never produces, for the sake of a caller who hands in a foreign root. The constructor already stores its arguments unchecked under @NonNull, so I follow that contract and state in its comment that rootView has to contain both views. Two stricter consequences remain: a null root now reaches the lookup instead of being stored, and a view of another class under one of those IDs fails the cast. Both already lie outside what the annotations and the layout promise.

Presenters recycle cards, and that matters as soon as the shadow can be hidden. A presenter that sets it to GONE for one item has to set it back to VISIBLE for an item that wants it, or the setting carries over to the next item bound to that card. The binding cannot do this itself, since it does not know when a card is rebound, so the accessor's comment says so. Nothing in this class changes the visibility of either view, and a card whose presenter ignores them looks as it does now.

Two comments have to move with the code. The one on the public constructor says that it only stores its arguments, which stops being the whole truth once it performs two lookups. The header describes how the members relate to one another, and is the right place to say that every view inflate() requires is also kept, so that the next view added to the layout is not dropped in the same way.

A test should inflate the card and check that ivCornerShadow is the very object that a search of the root for R.id.iv_corner_shadow returns, with the same check for llContentImage, and that each accessor returns its field. It should also call the public constructor with a root from the same layout and compare all the members with the arguments, because the private constructor has long runs of similarly typed parameters. freeTag, liveTag, tvChannelNo and tvTitle share one type, and contentImageView and ivCornerShadow share another, so the compiler would not notice two of them swapped.

@@ -4,7 +4,9 @@
  * IDs up in a fixed order inside a labeled block, storing each ID in id just before its lookup, so
  * a break leaves id naming the missing view. Only a full pass through the block reaches the
  * constructor. The inflated root serves as both rootView and card, and title, channelNumber and
- * keypadImage are second names for tvTitle, tvChannelNo and keypadImageView.
+ * keypadImage are second names for tvTitle, tvChannelNo and keypadImageView. Every view that
+ * inflate() requires is also kept in a field, including the corner shadow and the content image
+ * container, so callers never have to search the card by ID themselves.
  */
 package app.binding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final ShapeableImageView contentImageView;
 
+  /** The corner shadow image, for callers that want a card without it. */
+  @NonNull
+  public final ShapeableImageView ivCornerShadow;
+
   @NonNull
   public final TvCustomTextView freeTag;
 
@@ -42,6 +48,10 @@
 
   @NonNull
   public final TvCustomTextView liveTag;
+
+  /** The content image container, R.id.ll_content_image; the image is contentImageView. */
+  @NonNull
+  public final LinearLayout llContentImage;
 
   @NonNull
   public final View shapeFocus;
@@ -64,6 +74,9 @@
 
   /**
    * Stores its arguments without checking them; inflate() is where their presence is verified.
+   * The corner shadow and the content image container are not among the arguments, so they are
+   * looked up under rootView, which has to contain both. That lookup is not checked either.
+   * variant is accepted for existing callers and is not read.
    */
   public PortraitMovieShowCardBinding(@NonNull MaterialCardView rootView,
       @NonNull ShapeableImageView contentImageView, @NonNull TvCustomTextView freeTag,
@@ -71,12 +84,31 @@
       @NonNull MaterialCardView card, @NonNull View shapeFocus,
       @NonNull RelativeLayout shimmerCard, @NonNull AppCompatImageView subscriptionImageView,
       @NonNull TvCustomTextView tvChannelNo, @NonNull TvCustomTextView tvTitle, int variant) {
+    this(rootView, contentImageView, freeTag,
+        (ShapeableImageView) c_2.q(rootView, R.id.iv_corner_shadow), keypadImageView, liveTag,
+        (LinearLayout) c_2.q(rootView, R.id.ll_content_image), card, shapeFocus, shimmerCard,
+        subscriptionImageView, tvChannelNo, tvTitle);
+  }
+
+  /**
+   * Takes every view the binding keeps. inflate() calls this one, because it has already found the
+   * corner shadow and the content image container and need not search for them again.
+   */
+  private PortraitMovieShowCardBinding(@NonNull MaterialCardView rootView,
+      @NonNull ShapeableImageView contentImageView, @NonNull TvCustomTextView freeTag,
+      @NonNull ShapeableImageView ivCornerShadow, @NonNull AppCompatImageView keypadImageView,
+      @NonNull TvCustomTextView liveTag, @NonNull LinearLayout llContentImage,
+      @NonNull MaterialCardView card, @NonNull View shapeFocus,
+      @NonNull RelativeLayout shimmerCard, @NonNull AppCompatImageView subscriptionImageView,
+      @NonNull TvCustomTextView tvChannelNo, @NonNull TvCustomTextView tvTitle) {
     this.rootView = rootView;
     this.card = card;
     this.contentImageView = contentImageView;
     this.freeTag = freeTag;
+    this.ivCornerShadow = ivCornerShadow;
     this.keypadImageView = keypadImageView;
     this.liveTag = liveTag;
+    this.llContentImage = llContentImage;
     this.shapeFocus = shapeFocus;
     this.shimmerCard = shimmerCard;
     this.subscriptionImageView = subscriptionImageView;
@@ -93,6 +125,20 @@
   @NonNull
   public MaterialCardView getCardContainer() { return card; }
   public ShapeableImageView getContentImage() { return contentImageView; }
+
+  /**
+   * The binding never changes the visibility of the corner shadow. Cards are recycled, so a
+   * presenter that hides it for one item has to show it again for an item that wants it.
+   */
+  @NonNull
+  public ShapeableImageView getCornerShadow() { return ivCornerShadow; }
+
+  /**
+   * Returns the container, not the image itself; getContentImage() returns the image.
+   */
+  @NonNull
+  public LinearLayout getContentImageContainer() { return llContentImage; }
+
   public AppCompatImageView getSubscriptionImage() { return subscriptionImageView; }
   public TvCustomTextView getChannelNumber() { return tvChannelNo; }
   public TvCustomTextView getTitle() { return tvTitle; }
@@ -181,8 +227,9 @@
         break missingId;
       }
 
-      return new PortraitMovieShowCardBinding(card, contentImageView, freeTag, keypadImageView,
-          liveTag, card, shapeFocus, shimmerCard, subscriptionImageView, tvChannelNo, tvTitle, 1);
+      return new PortraitMovieShowCardBinding(card, contentImageView, freeTag, ivCornerShadow,
+          keypadImageView, liveTag, llContentImage, card, shapeFocus, shimmerCard,
+          subscriptionImageView, tvChannelNo, tvTitle);
     }
     // Reached only through a break, so id is always the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
